The follow and follower lists go stale. When someone taps a row, opens that person's page, follows or unfollows them there and comes back, the list still shows the old state until the screen is closed and opened again. Also, when the list reloads after a follow change made from the list itself and that reload fails, the rows already on screen are replaced by the full-page error view. The list should refresh on its own after returning from a person's page. A failed refresh should leave the rows that are already shown in place.

Today the screen loads its list once, in initView. It shows either the error view, when there is no network, or the loading view. Then it calls reqAttenTionAll with type "1" for the followed list or "2" for the followers list, and always an empty second argument. The only other place that requests the list again is getSubscriptionSuccess, which repeats the same call whatever flag it gets. Nothing reloads the list when the user comes back from another screen.

That matters because of the row click. It opens PersonalPageNewActivity with an otherUserId taken from subscribedId or subscriptionId, depending on direction. That page is where a user most naturally follows or unfollows someone. Once they come back, this activity just resumes with whatever it fetched at creation. The mine screen opens this activity with isMyAttention set to false, so followers are shown. Say the user taps a follower whose subscriptionId is 42, follows them back on the page that opens with otherUserId "42", and returns. Today no request is sent and the row still reflects the old state. Whatever the row shows for follow status is wrong until the activity is recreated.

The second weakness is in requestError. It always calls pageLoadLayout.loadError(). When getSubscriptionSuccess triggers a reload and that reload fails, the list the user was just looking at is swapped for the full-page error view. Suppose five rows are on screen, the user toggles a follow from a row through the adapter's presenter, getSubscriptionSuccess fires, and the reload fails on a flaky connection. The five rows vanish behind the error view. Nothing about the data became invalid, only the refresh failed, so blanking the page is worse than keeping the old rows.

I want one place that knows how to request the list, with two modes. A visible load shows the loading view, or the error view at once without network, exactly as initView does now. A silent reload leaves the current list on screen while it runs and if it fails. A private loadList(boolean silent) holds the network check, the loadWait or loadError call, and the single reqAttenTionAll call. initView then creates its presenters and calls loadList(false). That moves the loading-view setup after the presenter constructors instead of before them. Those constructors probably do not touch pageLoadLayout, so the visible result is the same. Since the network comment now lives in loadList, I carry it there.

Silent mode only makes sense when there is something to keep. loadList records isSilentRefresh as silent && the adapter exists && it has at least one row. During initView the adapter is still null when loadList runs, so the first load is never silent. If a reload is asked for while the list is empty, it falls back to the visible path and shows the loading view. For getSubscriptionSuccess that is a small change, since it used to send the request without touching the page state. A follow change can hardly come from an empty list, though, and a loading indicator there is reasonable.

requestError consults that flag. If a silent reload is in flight and the adapter still has rows, it clears the flag and returns without calling loadError. Otherwise it clears the flag and shows the error view as before. getAttenTionAllSuccess clears the flag at its start too, so a later failure from some other request is not mistaken for a background one. Its existing behaviour stays: a null result changes nothing, an empty list shows the error view as the empty state, a non-empty one calls loadOver, and EventFansBean is posted for every non-null result. If the user has unfollowed the only person they followed, the silent reload returns an empty list and the empty state appears. That is correct.

One subtlety is that this activity also serves as the view for CourseDetailPresenter, and requestError is shared. A course-side error that arrives while a silent list reload is pending would probably also be swallowed, because the flag cannot tell which presenter failed. The adapter is the only user of that presenter here, the course callbacks are all empty, and the cost is that an unrelated error does not blank a valid list. I accept that rather than adding per-request bookkeeping the contracts do not support.

For the return trip I considered reloading in onResume on every resume. That would fire on the first resume right after initView's own request, and again every time the screen turns off and on. Instead the row click sets a refreshOnReturn flag just before starting the person's page. An onRestart override calls super, then checks the flag and mPresenter, clears the flag, and calls loadList(true). onRestart only runs when the activity comes back from being stopped, which is what happens when the person's page covers it, so the first display is unaffected. Clearing the flag first means one return gives exactly one reload. Returning from the background for other reasons gives none.

Why not startActivityForResult and let the person's page report whether follow state changed? That page would have to set a result, and this task is limited to this screen. Reloading once on return costs one request and needs no cooperation from elsewhere. It also picks up changes of any kind made there, not only follows.

getSubscriptionSuccess keeps its rule that the list is reloaded regardless of the flag, but it now calls loadList(true). So a failed reload after a follow toggle no longer wipes the rows. I update its comment to say so. The empty if block on the flag stays as it is; it is not part of this work.

Walking through the examples under the new code: followers list, tap subscriptionId 42, follow back, press back. onRestart finds refreshOnReturn true, clears it, and since rows exist sends reqAttenTionAll("2", "") silently. The rows stay visible meanwhile. On success replaceData swaps in the fresh list and loadOver runs. On failure the old rows simply remain. In the five-row case, getSubscriptionSuccess calls loadList(true), the request fails, requestError sees isSilentRefresh with five rows, and nothing changes on screen where today the error view would appear.

A silent reload without network still sends the request and leaves the list alone, and the eventual error keeps it. That matches the existing rule that a request is always sent even when the error view is shown up front. Load-more stays off and the type and argument values are unchanged, so the server sees the same requests as before, just at more moments.

A test should pin down several things. Returning from the person's page triggers exactly one request with the right type. A plain onRestart without a prior row tap triggers none. A failure during a silent reload with rows present does not call loadError, while a failure on the first load still does. A successful silent reload returning an empty list still shows the empty state. getSubscriptionSuccess with rows present still does not show the loading view.

@@ -62,6 +62,16 @@
     boolean isMyAttention;
     private CommonPresenter commonPresenter;
     CourseDetailPresenter courseDetailPresenter;
+    /**
+     * True while a reload runs behind a list that is already on screen; such a reload leaves the
+     * list in place if it fails instead of swapping in the error view.
+     */
+    private boolean isSilentRefresh;
+    /**
+     * Set when a row opens a person's page, so the list is reloaded once the user comes back and
+     * any follow or unfollow made there shows up here.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected int getPageLayoutID() {
@@ -90,21 +100,12 @@
 
         setRight("");
 
-        // With no network the error view shows at once, yet the request below is still sent; a
-        // later success replaces that view.
-        if (!PhoneStateUtil.isNetworkAvailable(mContext)) {
-            pageLoadLayout.loadError();
-        } else {
-            pageLoadLayout.loadWait(null, "");
-        }
-
         commonPresenter = new CommonPresenter();
         courseDetailPresenter = new CourseDetailPresenter(this, this);
 
         mPresenter = new AttenTionPresenter(this, this);
-        // Type is 1 when isMyAttention is true and 2 otherwise; the second argument is always
-        // empty here, and getSubscriptionSuccess repeats the same call.
-        mPresenter.reqAttenTionAll(isMyAttention ? "1" : "2", "");
+        // The first load always shows the loading or error state, since there is no list yet.
+        loadList(false);
         // The adapter starts with an empty list and is filled by replaceData when results arrive.
         attenAllAdapter = new AttenFanAllAdapter(new ArrayList<>(), isMyAttention, this, courseDetailPresenter);
         // Load-more is off, so this screen never asks for further pages after the first request.
@@ -140,6 +141,8 @@
                 String id = isMyAttention ? bean.getSubscribedId() + "" : bean.getSubscriptionId() + "";
                 Intent intent = new Intent(mContext, PersonalPageNewActivity.class);
                 intent.putExtra("otherUserId", id);
+                // Follow state may change on that page, so reload once the user is back.
+                refreshOnReturn = true;
                 mContext.startActivity(intent);
             }
         });
@@ -152,12 +155,55 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a person's page: follow state may have changed there, so fetch the
+        // list again without hiding the rows that are already shown.
+        if (refreshOnReturn && mPresenter != null) {
+            refreshOnReturn = false;
+            loadList(true);
+        }
+    }
+
+    /**
+     * Requests the followed or followers list, type 1 when isMyAttention is true and 2 otherwise,
+     * with an always empty second argument.
+     *
+     * @param silent true to keep the current list on screen while the request runs and if it
+     *               fails; false to show the loading view, or the error view at once when there is
+     *               no network.
+     */
+    private void loadList(boolean silent) {
+        // A silent reload only counts as such while there is something on screen to keep.
+        isSilentRefresh = silent && attenAllAdapter != null && attenAllAdapter.getData().size() > 0;
+        if (!isSilentRefresh) {
+            // With no network the error view shows at once, yet the request below is still
+            // sent; a later success replaces that view.
+            if (!PhoneStateUtil.isNetworkAvailable(mContext)) {
+                pageLoadLayout.loadError();
+            } else {
+                pageLoadLayout.loadWait(null, "");
+            }
+        }
+        mPresenter.reqAttenTionAll(isMyAttention ? "1" : "2", "");
+    }
+
+    @Override
     public void requestError(String message) {
+        // A failed background reload keeps the rows already shown rather than replacing them with
+        // the error view; the next reload gets another chance.
+        if (isSilentRefresh && attenAllAdapter.getData().size() > 0) {
+            isSilentRefresh = false;
+            return;
+        }
+        isSilentRefresh = false;
         pageLoadLayout.loadError();
     }
 
     @Override
     public void getAttenTionAllSuccess(AttenOrFanBean attenOrFanBean) {
+        // Any answer ends the pending reload, silent or not.
+        isSilentRefresh = false;
         // A null result changes nothing, so the loading view stays as it was.
         if (attenOrFanBean != null) {
             attenAllAdapter.replaceData(attenOrFanBean.getData());
@@ -180,11 +226,12 @@
 
     @Override
     public void getSubscriptionSuccess(Boolean is) {
-        // The flag is not acted on: the list is reloaded whether the call succeeded or not.
+        // The flag is not acted on: the list is reloaded whether the call succeeded or not, in
+        // the background so that a failed reload keeps the rows already shown.
         if (is){
 
         }
-        mPresenter.reqAttenTionAll(isMyAttention ? "1" : "2", "");
+        loadList(true);
     }
 
     @Override
